On the add cash screen, finishing the amount with the keyboard's Done key does not submit it; the user still has to find and tap the add cash button. Done should submit the amount just as that button does, so adding money takes one step less.

The screen fills etAddCashEnterAmount from the entry fee when that parses, and then leaves submission entirely to the click listener on tvAddCash. Nothing here reacts to the keyboard's action key, so Done gets only the field's stock behaviour, which is to put the keyboard away. This matters most when the amount is already prefilled: the contest-joining screen opens this one, and a user who adjusts the number there has probably finished once the last digit is in.

I want Done to be a second way to trigger the same button, not a second submission path. Calling performClick on tvAddCash does that: whatever the button's listener checks, shows or starts applies unchanged, and later changes to it are picked up automatically. Copying the listener's body into the keyboard handler would leave two versions that could drift apart. I also set the field's action to IME_ACTION_DONE explicitly, because without a stated action the platform may offer Next when another focusable view follows. That call replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The handler acts only when actionId equals IME_ACTION_DONE. With 50 in the field, Done today only closes the keyboard; afterwards it clicks tvAddCash first and then closes the keyboard. An event carrying IME_NULL, which is what a hardware Enter key delivers, does not match and behaves as before. Returning false in every case is deliberate: true would tell the field the action is fully handled, and the keyboard would stay open over any message the button's listener shows.

The listener on tvAddCash is attached after mine, but both are in place before the user can press anything, so the order is harmless. A test should send IME_ACTION_DONE to the field and pin down that the outcome matches a tap on tvAddCash, for a valid amount and for an empty field, and that another action id triggers nothing.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,21 @@
             }
         }
 
+        // The keyboard's Done key submits the amount through the add cash button, so both ways
+        // share the same checks.
+        binding.etAddCashEnterAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAddCashEnterAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvAddCash.performClick();
+                }
+                // Returning false keeps the field's default handling, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
+
         binding.tvAddCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
